Every test in this class talks to one shared LockoutManager that lives for the whole class, so failure counts recorded in one test stay on the server for the rest of the run. The class header admits this, but nothing prevents it. The lock test uses fixed names such as "jane" and "joe" and leaves "joe" at two failures. A later test reusing those names would silently start from a non-zero count. Tests should not be able to see each other's leftover failures. The suite should also cover two more behaviours: failures sent over separate connections add up for one user, and unlocking one user leaves another user locked.

The class starts one stand-in server per class and hands it a single static LockoutManager built with threshold 3 and duration 10. `recordFailures` opens a fresh Runtime connection and looks up the bean through an MBean proxy. It calls `recordLoginFailure` the requested number of times and closes the connection in a finally block. The counts therefore live on the server side, inside that static object. The file header already says they "remain unless cleared". Nothing in the class clears them, and `locksAUserWithEnoughFailuresUntilUnlocked` leaves "joe" at two failures when it finishes.

Today only one test records failures, so nothing goes wrong yet. The trap is waiting for the next test someone writes. Suppose a new case records one failure for "joe" and expects him to stay unlocked. Under the present names that failure is his third, and he would be locked. Whether that happens also depends on the order JUnit runs the methods in, which it does not promise. Such a test would pass alone and fail in the full class. That is the worst kind of flakiness to chase.

I could try to reset the server between tests with an @After method. Apart from reading the lockout settings and checking expiry, the only operations this class uses are recording failures, querying the lock state, unlocking and storing. I do not want to assume that `unlockAccount` zeroes a count, or that the stand-in exposes a reset. That would rest the isolation on behaviour I have not checked. Giving every test user names that no other test uses needs nothing from the server at all. It works whatever the LockoutManager does with counts after an unlock. So I add a static `AtomicInteger` next to `HOUR` and a small private helper, `freshUserName`, that appends a number to a readable prefix. An AtomicInteger rather than a plain int costs nothing, and it stays correct if the runner ever executes methods in parallel.

The existing lock test switches to names from the helper while keeping its shape. `jane` gets exactly 3 failures and must be locked, since the stand-in locks at count >= threshold. `joe` gets 2 and must not be locked. After `unlockAccount`, jane must read as unlocked. The comments in that test name "jane" and "joe" literally, so they now refer to the variables. The header paragraph no longer says the counts remain "unless cleared". It says they remain, and that each test therefore uses its own user names. Leaving the old wording would describe a clearing step that the class does not rely on.

With the isolation in place, I add two cases that follow from what `recordFailures` does. The first splits the failures for one user across two calls, 2 and then 1. Each call uses its own connection, so this checks that the server sums failures per user regardless of which connection reported them. Two failures are below the threshold of 3, so the user must read as unlocked. The third failure from the second call brings the count to 3, and the account must then be locked. A proxy that kept a per-connection count, or a server that dropped state on close, would fail here. The single-call lock test cannot catch either. I end that case with an unlock and an unlocked check, as the existing test does, so it also holds for an account that was locked across connections.

The second case locks two users with 3 failures each and then unlocks only the first. The first must read unlocked and the second must still read locked. The existing test shows that a user below the threshold is unaffected by another user's lock. It never shows that `unlockAccount` is scoped to the name passed in. An unlock that cleared every account would pass the current suite. I finish by unlocking the second user and checking that too. The test then leaves no locked account behind, even though unique names would make a leftover lock harmless.

Here is a concrete example. With the present lines, after the lock test the server holds two failures for "joe". A later test recording one failure for "joe" would find `isAccountLocked("joe")` true on the third failure, not false. With the new lines the lock test uses something like "joe-2", the exact number depending on test order. A later test asking for a fresh "joe" gets a different suffix and starts at zero. For the split case, a user such as "split-3" reads false after two failures and true after the third.

The helper never produces a blank name. `blankUserNameIsRefused` keeps passing the literal " " and still expects `IllegalArgumentException`, so that check is unchanged. `reportsTheServersLockoutSettings`, `accountsExpireAfterTheConfiguredPeriod` and `connectionQueriesAndStoresTheLockoutBean` do not record failures, so they need no change. The last one keeps using the Edit connection and the `lastStored` check as before.

Nothing outside this class is touched. No production class gains a method, and the server settings, port and credentials still come from `JMXServerConnectionProperties` as now. The only new import is `java.util.concurrent.atomic.AtomicInteger`. It comes from the standard library and sits with the existing `java.sql.Timestamp` import.

What the suite pins down afterwards is the following. Locking happens at exactly the threshold, whether the failures arrive in one call or across connections. Unlocking returns an account to unlocked and touches only the named account. No test's outcome depends on failure counts left behind by another test.

@@ -3,14 +3,16 @@
  * a LockoutManager with threshold 3 and duration 10, on the port and credentials read from the
  * Runtime JMXServerConnectionProperties. recordFailures records failed logins through an MBean
  * proxy over its own connection, so lock state changes on the server side, and the manager's
- * answers then come back over JMX. The static lockoutManager outlives each test, so counts
- * recorded in one test remain unless cleared.
+ * answers then come back over JMX. The static lockoutManager outlives each test and keeps every
+ * count recorded in it, so each test that records failures does so for user names that no other
+ * test uses.
  */
 package gov.va.med.mhv.foundation.util;
 
 import static org.junit.Assert.*;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.ObjectName;
 
@@ -29,6 +31,11 @@
 public class AccountSecurityManagerTest {
 
 	private static final long HOUR = 60 * 60 * 1000L;
+	/**
+	 * Numbers the user names handed out by freshUserName, so that no two tests share a user and
+	 * the failure counts kept by the shared lockoutManager cannot leak from one test into another.
+	 */
+	private static final AtomicInteger userCounter = new AtomicInteger();
 	/**
 	 * A threshold of 3 failures and a duration of 10. reportsTheServersLockoutSettings expects
 	 * these two values from the manager.
@@ -50,6 +57,13 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * Returns a user name that no other test in this run has used, built from the given prefix.
+	 */
+	private static String freshUserName(String prefix) {
+		return prefix + "-" + userCounter.incrementAndGet();
 	}
 
 	private void recordFailures(String userName, int count) {
@@ -76,15 +90,48 @@
 	@Test
 	public void locksAUserWithEnoughFailuresUntilUnlocked() {
 		AccountSecurityManager manager = AccountSecurityManager.getInstance();
-		// "jane" reaches exactly 3 failures, and LockoutManager locks at count >= threshold. "joe"
+		String jane = freshUserName("jane");
+		String joe = freshUserName("joe");
+		// jane reaches exactly 3 failures, and LockoutManager locks at count >= threshold. joe
 		// stays at 2, below it.
-		recordFailures("jane", 3);
-		recordFailures("joe", 2);
-		assertTrue(manager.isAccountLocked("jane"));
-		assertFalse(manager.isAccountLocked("joe"));
-		// unlockAccount ends with "jane" reported unlocked again.
-		manager.unlockAccount("jane");
-		assertFalse(manager.isAccountLocked("jane"));
+		recordFailures(jane, 3);
+		recordFailures(joe, 2);
+		assertTrue(manager.isAccountLocked(jane));
+		assertFalse(manager.isAccountLocked(joe));
+		// unlockAccount ends with jane reported unlocked again.
+		manager.unlockAccount(jane);
+		assertFalse(manager.isAccountLocked(jane));
+	}
+
+	@Test
+	public void failuresAddUpAcrossConnections() {
+		AccountSecurityManager manager = AccountSecurityManager.getInstance();
+		String user = freshUserName("split");
+		// Each recordFailures call uses its own connection. Two failures leave the user below the
+		// threshold of 3, and the third, sent over a new connection, locks the account.
+		recordFailures(user, 2);
+		assertFalse(manager.isAccountLocked(user));
+		recordFailures(user, 1);
+		assertTrue(manager.isAccountLocked(user));
+		manager.unlockAccount(user);
+		assertFalse(manager.isAccountLocked(user));
+	}
+
+	@Test
+	public void unlockingOneUserLeavesOthersLocked() {
+		AccountSecurityManager manager = AccountSecurityManager.getInstance();
+		String first = freshUserName("first");
+		String second = freshUserName("second");
+		recordFailures(first, 3);
+		recordFailures(second, 3);
+		assertTrue(manager.isAccountLocked(first));
+		assertTrue(manager.isAccountLocked(second));
+		// unlockAccount applies only to the name it is given.
+		manager.unlockAccount(first);
+		assertFalse(manager.isAccountLocked(first));
+		assertTrue(manager.isAccountLocked(second));
+		manager.unlockAccount(second);
+		assertFalse(manager.isAccountLocked(second));
 	}
 
 	@Test
